Each MemberLog row is a snapshot of a member plus who changed it and when, but given two snapshots there is no way to ask what actually changed. Today someone has to diff two long toString outputs by eye or write 40-odd comparisons by hand. Add a comparison with an earlier record that reports the member fields whose values differ, both as a list of field names and as readable old-to-new text. Leave out the bookkeeping fields (seq, operator, operate time). Compare dates by their instant, and treat a missing earlier record as a new member.

The header comment describes the whole class: a flat mutable bean with plain getters and setters, a copy that pushes every field into another instance, and a toString that renders all fields in declaration order. Nothing in that description compares one record with another. The class name and the operator and operateTime fields suggest that each instance is one entry in a change history. The obvious next question for such a history is which member fields a given change touched. Today the only answer is to call toString on both records and compare the two long strings by hand.

I want two public entry points on the class. One returns the names of the differing fields in declaration order, which suits code that decides what to audit or notify. The other returns a readable text, which suits showing the change to a person or writing it to a log. Both take the earlier record as the argument and treat this instance as the later one. The direction matters here because copy already works the other way round, with its argument as the target. The doc comments have to say plainly which side is old and which is new.

I don't want two parallel sets of 41 comparisons. One private routine walks the fields once and hands each old/new pair to a small checker. The checker skips equal pairs. For a differing pair it records the name in a list, if one is given, and appends the name and both values to a builder, if one is given. The name list and the text then always agree, and adding a field later means touching one line in one place. Walking the fields reflectively would be shorter, but it would break the explicit, declaration-ordered style that copy and toString already follow. It would also compare the subclass's own state whenever the instance is a MemberLogSelective, and that subclass's private bookkeeping is not member data.

Three fields stay out of the comparison. seq numbers the log row itself, so two snapshots of the same member almost always differ there, and the difference means nothing. operator and operateTime describe the change, not the member, and reporting them would add noise to every result. The field comments need to say this: the seq javadoc gets a sentence, and a short English comment goes above the operator and operate-time fields next to the existing ones. Everything else is compared, createTime and validity included, because they describe the member's own state. That makes 41 of the 44 fields.

Dates need care. A plain equals on Date is not symmetric when one side is a java.sql.Timestamp. Date.equals accepts a Timestamp with the same millisecond value, but Timestamp.equals rejects anything that is not a Timestamp. Records loaded through a persistence layer probably carry Timestamps, while records built in code carry plain Dates. An equals-based check could then report contactBirthday as changed in one direction and unchanged in the other. So the equality helper compares two Dates by getTime and falls back to equals for everything else. It also treats two nulls as equal and one null as different.

The primitive fields memberLevelId, regionId and valid are passed to the checker as Object, so they autobox to Long and Boolean, and Long.equals and Boolean.equals compare by value. bankId is already a Long wrapper and goes through the same path. Its null state compares cleanly against a number: null against 5 is a change, null against null is not.

A null argument needs a rule. Copy throws NullPointerException for a null target. For a comparison there is a more useful reading: a member seen for the first time has no earlier snapshot. The routine therefore substitutes a fresh MemberLog. Its reference fields are null, its longs are 0 and valid is false, so every field that no longer holds its initial value is reported. Creation entries then describe themselves without a special case at the caller. The side effect is that memberLevelId 0 or valid false never shows up against a null predecessor. The class comments already point out that 0 cannot be told apart from unset for those longs, so this is consistent with what the class can express.

The text form borrows the toString conventions so the two outputs look familiar side by side. It is wrapped in braces, entries are separated by a comma and a space, each entry starts with the name and a colon, and values are appended unquoted, so nulls print as null and Dates use their own toString. An arrow separates the old value from the new one. The checker knows whether it needs a separator by checking whether the builder holds more than its opening brace. When nothing differs, the result is simply {}, which is easy to test for and reads naturally.

An example: an earlier record has memberId M1, regionId 3 and valid true, and a later record is identical except that regionId is 5 and valid is false. Today the only tool is toString on both, which produces two strings of 44 pairs each that differ in two places. With the new methods, changedFields on the later record returns regionId and valid in that order. describeChanges returns {regionId:3 -> 5, valid:true -> false}. If the two records also differ only in seq (7 against 3) and operator, the results are exactly the same, because those fields are skipped.

A second example covers dates. The earlier record holds a Timestamp for createTime and the later one holds a plain Date with the same millisecond value. Comparing with the plain Date's equals would say they match, and comparing with the Timestamp's equals would say they differ. The getTime comparison says they match either way, so createTime is not reported. If the instants differ by even one millisecond, createTime appears in both outputs.

Other callers are unaffected. MemberLogSelective extends this class, calls super.copy, and overrides or delegates to many setters. None of that changes: no existing method, field, setter or toString output is touched. The new methods read fields directly rather than through getters. Whatever the subclass does in its overridden setters therefore has no effect on the comparison, which reflects the stored member values only. The new public method names do not clash with anything the subclass is known to define.

The imports need java.util.ArrayList and java.util.List for the name list. Dates are already imported, and Objects is not needed because the equality helper handles nulls itself. The header comment should mention the comparison alongside copy and toString so that a reader of the summary learns the capability exists.

A test should cover several cases: identical records give an empty list and {}; a change only in seq, operator or operateTime is ignored; the declaration order of names holds when several fields change at once; a null argument against a record with a memberId gives exactly that name; a null against a non-null bankId is reported with null printed on the old side; and a Date and a Timestamp holding the same instant count as equal whichever record holds which.

Neither method mutates either record, and both return fresh objects, so callers can keep or change the list without affecting the records. Date values are printed, never shared or modified, so the shared-reference warnings in the existing comments still stand unchanged.

@@ -4,11 +4,14 @@
  * and the operator and time of the change. Every field is read and written through a plain getter
  * and setter that store whatever is passed, with no checks. copy pushes all 44 field values from
  * this instance into another existing instance. toString renders those same fields, in declaration
- * order, as one brace-wrapped text.
+ * order, as one brace-wrapped text. changedFields and describeChanges compare this record with an
+ * earlier one and report which member fields differ, leaving out seq, operator and operateTime.
  */
 package com.landator.hfp.entities.model.member;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with seq,
@@ -18,7 +21,8 @@
 public class MemberLog {
     /**
      * Primitive long, so it reads 0 rather than null until set; copy and toString both handle it
-     * first.
+     * first. The change comparison leaves it out, because it numbers the log row rather than
+     * describing the member.
      */
     private long seq;
 
@@ -123,6 +127,7 @@
     //是否有效
     private boolean valid;
 
+    // operator and operateTime record the change itself, so the change comparison skips them.
     //操作人
     private Long operator;
 
@@ -186,6 +191,31 @@
     }
 
     /**
+     * Lists, in declaration order, the names of the member fields whose values differ between the
+     * given earlier record and this one. seq, operator and operateTime are left out because they
+     * describe the log row and the change rather than the member. A null argument is treated as a
+     * fresh instance, so every field that no longer holds its initial value is named. Dates are
+     * compared by their millisecond value, so a Date and a Timestamp of the same instant match.
+     */
+    public List<String> changedFields(MemberLog before) {
+        List<String> names = new ArrayList<String>();
+        collectChanges(before, names, null);
+        return names;
+    }
+
+    /**
+     * Renders the same differences as changedFields as one brace-wrapped text, each as name colon
+     * old value, an arrow, then new value, separated by a comma and space. Values are appended as
+     * in toString; with no differences the result is {}.
+     */
+    public String describeChanges(MemberLog before) {
+        final StringBuilder sb = new StringBuilder("{");
+        collectChanges(before, null, sb);
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
      * Returns 0 for a record whose seq was never set, because the field is primitive.
      */
     public long getSeq() {
@@ -563,6 +593,86 @@
      */
     public void setOperateTime(Date operateTime) {
         this.operateTime = operateTime;
+    }
+
+    private void collectChanges(MemberLog before, List<String> names, StringBuilder sb) {
+        final MemberLog old = before == null ? new MemberLog() : before;
+        checkField("memberId", old.memberId, this.memberId, names, sb);
+        checkField("clearingMemberId", old.clearingMemberId, this.clearingMemberId, names, sb);
+        checkField("companyCode", old.companyCode, this.companyCode, names, sb);
+        checkField("fullName", old.fullName, this.fullName, names, sb);
+        checkField("shortName", old.shortName, this.shortName, names, sb);
+        checkField("officeAddress", old.officeAddress, this.officeAddress, names, sb);
+        checkField("mailAddress", old.mailAddress, this.mailAddress, names, sb);
+        checkField("postCode", old.postCode, this.postCode, names, sb);
+        checkField("bankId", old.bankId, this.bankId, names, sb);
+        checkField("bankAccount", old.bankAccount, this.bankAccount, names, sb);
+        checkField("accountName", old.accountName, this.accountName, names, sb);
+        checkField("legalPersonName", old.legalPersonName, this.legalPersonName, names, sb);
+        checkField("legalPersonEname", old.legalPersonEname, this.legalPersonEname, names, sb);
+        checkField("lpCercertificate", old.lpCercertificate, this.lpCercertificate, names, sb);
+        checkField("legalPersonCercertificateNo", old.legalPersonCercertificateNo,
+                this.legalPersonCercertificateNo, names, sb);
+        checkField("legalPersonMobile", old.legalPersonMobile, this.legalPersonMobile, names, sb);
+        checkField("legalPersonTelephone", old.legalPersonTelephone, this.legalPersonTelephone, names, sb);
+        checkField("legalPersonMail", old.legalPersonMail, this.legalPersonMail, names, sb);
+        checkField("legalPersonQq", old.legalPersonQq, this.legalPersonQq, names, sb);
+        checkField("legalPersonFax", old.legalPersonFax, this.legalPersonFax, names, sb);
+        checkField("contactor", old.contactor, this.contactor, names, sb);
+        checkField("contactBirthday", old.contactBirthday, this.contactBirthday, names, sb);
+        checkField("contactTelephone", old.contactTelephone, this.contactTelephone, names, sb);
+        checkField("contactMobile", old.contactMobile, this.contactMobile, names, sb);
+        checkField("contactFaxno", old.contactFaxno, this.contactFaxno, names, sb);
+        checkField("contactEmail", old.contactEmail, this.contactEmail, names, sb);
+        checkField("contactAddress", old.contactAddress, this.contactAddress, names, sb);
+        checkField("contactPostCode", old.contactPostCode, this.contactPostCode, names, sb);
+        checkField("taxNo", old.taxNo, this.taxNo, names, sb);
+        checkField("lienceTime", old.lienceTime, this.lienceTime, names, sb);
+        checkField("registeredCapital", old.registeredCapital, this.registeredCapital, names, sb);
+        checkField("businessScope", old.businessScope, this.businessScope, names, sb);
+        checkField("memberLevelId", old.memberLevelId, this.memberLevelId, names, sb);
+        checkField("regionId", old.regionId, this.regionId, names, sb);
+        checkField("servant", old.servant, this.servant, names, sb);
+        checkField("createTime", old.createTime, this.createTime, names, sb);
+        checkField("validity", old.validity, this.validity, names, sb);
+        checkField("marketFbroketId", old.marketFbroketId, this.marketFbroketId, names, sb);
+        checkField("otherFbrokerId", old.otherFbrokerId, this.otherFbrokerId, names, sb);
+        checkField("remark", old.remark, this.remark, names, sb);
+        checkField("valid", old.valid, this.valid, names, sb);
+    }
+
+    private static void checkField(String name, Object oldValue, Object newValue,
+            List<String> names, StringBuilder sb) {
+        if (sameValue(oldValue, newValue)) {
+            return;
+        }
+        if (names != null) {
+            names.add(name);
+        }
+        if (sb != null) {
+            // The builder starts with the opening brace, so anything longer already holds an entry.
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            sb.append(":");
+            sb.append(oldValue);
+            sb.append(" -> ");
+            sb.append(newValue);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Date && b instanceof Date) {
+            return ((Date) a).getTime() == ((Date) b).getTime();
+        }
+        return a.equals(b);
     }
 
     @Override
